The address picker loads provinces, cities and areas one after another, but says nothing about how that goes. A failed request is swallowed along with its message, a saved code that matches nothing quietly gives way to the first entry, and a missing adapter just leaves a list blank. From outside, these cases look alike. The log should show, for each level, which code was requested, what came back, whether the saved choice was found, and why a request failed. Unusual cases should stand out from routine ones. What the picker loads, selects and displays must not change.

The picker is a chain: a successful province answer calls getCity, and a successful city answer calls getArea. Each level can go wrong in its own way, and none of them leaves a trace today. When someone sees a blank or unexpected column, the code gives no clue about which level caused it, or whether it was the request, the answer or the setup.

The clearest gap is onFail. The repository hands over a message, and all three levels drop it in an empty body. Because cleanData is only called in onSuccess, a failed city request also leaves the previous cities and areas in their adapters, possibly under a province they do not belong to. That is hard to recognise as a network or server failure without the message.

The second gap is in onSuccess. For provinces and cities, when no entry is selected after the loop, the first entry gets select = true and its code is passed on. The screen then looks perfectly normal, although the saved code was not found. At the area level there is no such fallback, so the same situation shows up as a list without a highlight.

The third gap is the adapter. Every adapter call is a safe call, so if setAdapter has not run, the whole chain still completes and nothing is displayed. This is a setup mistake, but it looks the same as an answer without entries. A warning that names the level separates the two.

I want the three levels to report the same facts in the same wording, so I put the messages in four small private functions: request, answer, selection and failure. Writing the Log calls inline in each callback would mean three copies of the branching for null, empty and filled lists, and those copies would soon drift apart. The level name starts each message, so the chain reads in order under one tag.

I considered folding the three loaders into one generic loader, since they are so similar. I decide against it, because the area level differs in its fallback and in having no next request, and a restructuring would hide a diagnostics change behind a behaviour risk. The loaders keep their bodies and only gain calls to the new functions.

The log levels need some thought. Requests, filled answers and matched codes are routine, so they go to debug. A failure, a missing or empty list and an unset adapter are warnings. A saved code that matches nothing sits in between: if getCity runs for a province other than the saved one, the saved city cannot be in that list, and this is probably ordinary use. Info keeps it findable without crying wolf. With no saved code at all, falling back is simply the first visit, so that stays at debug.

Take getCity("110000") with cityIdLiveData set to "330100" and an answer holding the codes "110100" and "110200". Today the first city is selected, getArea receives "110100", and nothing records that "330100" was not found. With the change the same selection and the same call happen, and the log contains "city: code=110000 returned 2 entries" followed by "city: saved code=330100 matches none of 2 entries, first entry code=110100 is selected".

Take the same call failing with the message "timeout". Today onFail returns and the columns keep whatever they held. Afterwards they still keep it, but a warning reads "city: request for code=110000 failed: timeout". Since no area request follows it in the log, it is also clear where the chain stopped. A null message is printed as null, which is still better than silence.

Empty answers need care with ordering. For provinces and cities, data?.get(0) on an empty list throws, since the safe call only covers null. I do not change that here, because deciding what the picker should do with an empty level is a separate question. I do make sure the answer is logged before the adapter is cleaned and the first entry is read, so the warning about an empty list comes ahead of the exception. The area level uses firstOrNull and carries on.

The selection report has to run after the loop but before the fallback sets select on the first entry. If it ran later, the fallback would be counted as a match and the message would be wrong. It returns early for a null or empty list, because the answer report has already covered that. It also prints the number of matches, so two entries with the same regionCode show up as a count of 2 instead of hiding behind a plain "found".

I keep the logged content small: the codes, the list size and the failure message. Region names are left out, because the code is enough to look an entry up, and the log should not describe a user's address more fully than it has to. android.util.Log is part of the platform the class already depends on, so one import is enough and no logging library comes in.

Nothing changes for users of the class. The data binding classes receive the model through setAddressManage, and the new functions and constants are private, so the public surface they work with stays as it is. The class comment does need mending, because it says failures are ignored. They are now logged, while the chain still stops at the failing level, and the comment should say both. It should also mention that a missing adapter is reported.

A test should use a fake repository, if ChoiceAddressRepository can be replaced that way, which I still have to check, and an environment where android.util.Log works. It should pin down that a failure produces a warning with its level, code and message, that an unmatched saved code is reported before the first entry is selected, and that an unset adapter produces a warning while the chain continues. Just as important, it should check that getArea is still requested with the first city's code when nothing matches.

@@ -3,12 +3,14 @@
  * regionCode equals proIdLiveData, fills the province adapter and passes the chosen code to
  * getCity. getCity does the same with cityIdLiveData and then calls getArea, which marks the
  * matching area. The adapters come from setAdapter, so it has to run before getPro for any list to
- * be shown; until then every adapter call is skipped by a safe call. Failures are ignored, so the
- * chain simply stops at the level that failed.
+ * be shown; until then every adapter call is skipped by a safe call and a warning is logged.
+ * Failures are only logged, so the chain simply stops at the level that failed. Each level also
+ * logs its request, the size of the answer and whether the earlier choice was found in it.
  */
 package com.rensanex.coldcarrytreasure.model
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -57,8 +59,10 @@
     }
 
     fun getPro(code: String?) {
+        logRegionRequest(LEVEL_PROVINCE, code)
         repository.getAllAddress(code, object : BaseRepository.ResultListener<List<ProvinceAndCityEntity>> {
             override fun onSuccess(data: List<ProvinceAndCityEntity>?) {
+                logRegionAnswer(LEVEL_PROVINCE, code, data, addressAdapterPro)
                 addressAdapterPro?.cleanData()
                 // Defaults to the first entry, so the city list still loads when no province
                 // matches.
@@ -74,6 +78,7 @@
                         it.select = false
                     }
                 }
+                logRegionSelection(LEVEL_PROVINCE, proIdLiveData, data, true)
                 // With no match, the first entry is highlighted, which agrees with the code passed
                 // on; for example, a null proIdLiveData selects the first province and loads its
                 // cities.
@@ -85,13 +90,16 @@
             }
 
             override fun onFail(message: String?) {
+                logRegionFailure(LEVEL_PROVINCE, code, message)
             }
         })
     }
 
     fun getCity(code: String?) {
+        logRegionRequest(LEVEL_CITY, code)
         repository.getAllAddress(code, object : BaseRepository.ResultListener<List<ProvinceAndCityEntity>> {
             override fun onSuccess(data: List<ProvinceAndCityEntity>?) {
+                logRegionAnswer(LEVEL_CITY, code, data, addressAdapterCity)
                 addressAdapterCity?.cleanData()
                 var cityCode: String? = data?.get(0)?.regionCode
                 var cityName: String? = data?.get(0)?.regionName
@@ -104,6 +112,7 @@
                         it.select = false
                     }
                 }
+                logRegionSelection(LEVEL_CITY, cityIdLiveData, data, true)
                 // Same fallback as for provinces: with no match, the first city is shown as
                 // selected and its areas are loaded.
                 if (data?.none { it.select } == true) data?.get(0)?.select = true
@@ -112,13 +121,16 @@
             }
 
             override fun onFail(message: String?) {
+                logRegionFailure(LEVEL_CITY, code, message)
             }
         })
     }
 
     fun getArea(code: String?) {
+        logRegionRequest(LEVEL_AREA, code)
         repository.getAllAddress(code, object : BaseRepository.ResultListener<List<ProvinceAndCityEntity>> {
             override fun onSuccess(data: List<ProvinceAndCityEntity>?) {
+                logRegionAnswer(LEVEL_AREA, code, data, addressAdapterZero)
                 addressAdapterZero?.cleanData()
                 var areaName: String? = data?.firstOrNull()?.regionCode
                 data?.forEach {
@@ -129,13 +141,79 @@
                         it.select = false
                     }
                 }
+                logRegionSelection(LEVEL_AREA, areaIdLiveData, data, false)
                 // Unlike the other two levels, there is no fallback here, so no area is
                 // highlighted when none matches areaIdLiveData.
                 addressAdapterZero?.addData(data)
             }
 
             override fun onFail(message: String?) {
+                logRegionFailure(LEVEL_AREA, code, message)
             }
         })
     }
+
+    private fun logRegionRequest(level: String, code: String?) {
+        Log.d(LOG_TAG, "$level: requesting the list for code=$code")
+    }
+
+    /**
+     * Has to run before the answer is used, so that an empty list is on record even when reading
+     * its first entry fails.
+     */
+    private fun logRegionAnswer(
+        level: String,
+        code: String?,
+        data: List<ProvinceAndCityEntity>?,
+        adapter: AddressAdapter?
+    ) {
+        when {
+            data == null -> Log.w(LOG_TAG, "$level: code=$code returned no list")
+            data.isEmpty() -> Log.w(LOG_TAG, "$level: code=$code returned an empty list")
+            else -> Log.d(LOG_TAG, "$level: code=$code returned ${data.size} entries")
+        }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$level: no adapter is set, the list is not shown")
+        }
+    }
+
+    /**
+     * Has to run before the fallback marks the first entry, otherwise that entry would be counted
+     * as a match. Null and empty lists are already reported by logRegionAnswer.
+     */
+    private fun logRegionSelection(
+        level: String,
+        savedCode: String?,
+        data: List<ProvinceAndCityEntity>?,
+        firstIsFallback: Boolean
+    ) {
+        if (data == null || data.isEmpty()) return
+        val matches = data.count { it.select }
+        if (matches > 0) {
+            Log.d(LOG_TAG, "$level: saved code=$savedCode matches $matches of ${data.size} entries")
+            return
+        }
+        val outcome = if (firstIsFallback) {
+            "first entry code=${data[0].regionCode} is selected"
+        } else {
+            "no entry is selected"
+        }
+        if (savedCode == null) {
+            Log.d(LOG_TAG, "$level: no saved code, $outcome")
+        } else {
+            // Not a warning: a saved code cannot match in the list of another parent region.
+            Log.i(LOG_TAG, "$level: saved code=$savedCode matches none of ${data.size} entries, $outcome")
+        }
+    }
+
+    private fun logRegionFailure(level: String, code: String?, message: String?) {
+        Log.w(LOG_TAG, "$level: request for code=$code failed: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddressDialogModel"
+        const val LEVEL_PROVINCE = "province"
+        const val LEVEL_CITY = "city"
+        const val LEVEL_AREA = "area"
+    }
 }
